The group record store can only be read. Callers can ask whether a name exists, or list all records and names, but they cannot fetch the one record that goes with a name. They also cannot remove a record by name. Any screen that wants either has to open the store and walk the enumeration itself.

The store manager should do both. It should return the first record whose name matches ignoring case, or nothing. It should also delete every record with that name and report how many went. Failures should be handled the way the existing methods handle them. The existing lookup must keep its current results.

Today the class offers three public readers. hasRecord walks the store by record id, decodes each byte array into a Record, and returns true at the first name that equals the argument ignoring case. getRecords and getRecordNames walk with nextRecord and collect every record or every name. Nothing returns a single record by name, and nothing deletes one. A caller that wants the data behind a group name it got from getRecordNames has to call getRecords and search the Vector itself. A caller that wants to remove a group has to open the store and repeat the same enumeration loop hasRecord already contains. At least one other class in the program builds a RecordStoreManager and then calls RecordStoreManager.close on a store of its own. That is probably this pattern of doing the work by hand.

The name-matching walk is the piece both new operations need. It is the same walk hasRecord does: enumerate ids, getRecord each id, setData, compare getName with equalsIgnoreCase. Copying that loop into two more methods would leave three copies of it. I want one private static helper that takes an open store, a name and a flag saying whether to stop at the first match. It returns the matching record ids as a Vector of Integer, in enumeration order. hasRecord, the new single-record lookup and the new deletion all go through it. Opening the store and closing it in finally stays in each public method, exactly as now, so every method still closes what it opened.

One alternative is to build the lookup on top of getRecords and scan the returned Vector. That keeps no record ids, and deletion needs ids for recordStore.deleteRecord. It also catches only IOException and RecordStoreException, while hasRecord catches Exception. A lookup that follows hasRecord's contract should follow its error handling too. So the helper works on ids, and the two new public methods catch Exception and print it, like hasRecord.

Inside the helper, the enumeration is destroyed in a finally block. In the present hasRecord, destroy is reached only after the loop ends or at the early return on a match. If setData or getRecord throws halfway, the enumeration is never destroyed, and only the store is closed. With the helper, every path destroys it. The store is still closed by close(recordStore) in the caller's finally. If getNumRecords is zero, the helper returns an empty Vector without creating an enumeration, which matches the present guard.

hasRecord keeps its signature and its results. It opens the store and returns whether the helper, asked for the first match only, found anything. It still catches Exception, still closes in finally, and still returns false after a failure. The comment about "Save" and "save" moves with the comparison. The comment on hasNext goes away with the loop it described. The finally comment about the early return stays true, because the return now sits inside the try. For a store holding "Family" and "Work", hasRecord("FAMILY") gives true before and after. hasRecord("Home") gives false before and after. A null name also still gives false, because equalsIgnoreCase(null) is false in both versions.

The new lookup takes a name and returns a Record. It asks the helper for the first match, reads that id's bytes again with recordStore.getRecord and decodes them into a fresh Record. Reading twice costs one extra getRecord for one record. That is cheaper than making the helper return decoded records for every caller when deletion only needs ids. The lookup returns null when nothing matches, when the store is empty, or on any exception. Null is the natural "nothing" for an object result, the same way hasRecord falls back to false.

The deletion removes every match, not just the first. Nothing in this class stops two records from sharing a name. Matching ignores case, so "Family" and "family" count as the same group. If only the first were deleted, hasRecord would still answer true afterwards, and the group would seem to survive its deletion. So the helper is called with firstOnly false, and every collected id is deleted. The method returns an int count. A caller can tell "deleted 2" from "nothing was there" without a second hasRecord call.

The ids are collected completely, and the enumeration is destroyed, before any deleteRecord runs. The enumeration is created with keepUpdated true, as everywhere in this class. Deleting records while it is still live would make it rebuild under the loop, and the walk would be harder to reason about. Collecting first keeps the walk over a store that does not change.

If a deleteRecord throws partway, for example because the store is locked, the loop stops. The exception is printed, the store is closed, and the method returns how many records were deleted before the failure. That matches the class's stated contract: return the partial result gathered so far instead of throwing. A name that matches nothing returns 0 without touching the store beyond the walk.

A worked example: the store holds "Family", "Work" and "family", in that enumeration order. Today there is no way to remove them through this class. After the change, the lookup with "FAMILY" returns the Record decoded from the first of those. Deletion with "family" returns 2. After that, getRecordNames returns a one-element array holding "Work", and hasRecord("family") returns false. Deletion with "Home" on the same store returns 0 and leaves all three records.

getRecords and getRecordNames do not change behaviour. Their loops stay as they are. Only the comment in getRecords that contrasts nextRecord with "getRecord by id ... as in hasRecord" needs fixing. That id-based read now lives in the helper, so the comment points there. The class header also describes every public method as walking all records. The lookups stop at the first match, and the class now deletes as well as reads, so the header has to say that.

Nothing new needs importing. Vector and IOException are already imported, RecordStore.deleteRecord belongs to the RMS API the file already uses, and Integer comes from the standard library. The helper declares RecordStoreException and IOException. IOException is what setData must throw, since getRecords catches it around a block where nothing else could. The existing callers compile unchanged: they construct the manager, call getRecords, getRecordNames and the static close.

A test should pin down several things. Lookup of a name differing only in case finds the record. Lookup of an absent name, and lookup on an empty store, both give null. Deletion of a name with two case-variant records returns 2 and leaves the other names in their original enumeration order. Deletion of an absent name returns 0. hasRecord gives the same booleans as before for present, absent and null names. It is also worth checking that calling each method repeatedly never leaves the store open, because a failure there would not surface as an exception from the next open.

@@ -1,7 +1,8 @@
 /*
- * Reads named records out of one device record store through the MIDP RMS API, each stored byte
- * array decoded by Record.setData into a record that has a name. Every public method opens the
- * store named by storeName, creating it if absent, and walks all its records with an enumeration.
+ * Reads, looks up and deletes named records in one device record store through the MIDP RMS API,
+ * each stored byte array decoded by Record.setData into a record that has a name. Every public
+ * method opens the store named by storeName, creating it if absent, and walks its records with an
+ * enumeration, the single-record lookups stopping at the first name that matches ignoring case.
  * It then destroys the enumeration and closes the store through close in a finally block. Failures
  * are printed, and the method returns the false, empty or partial result gathered so far instead
  * of throwing.
@@ -29,34 +30,9 @@
 
             recordStore = RecordStore.openRecordStore(storeName, true);
 
-            if (recordStore.getNumRecords() > 0) {
-                Record record;
-                byte recordData[] = null;
-                RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, true);
-                boolean hasNext = enumeration.hasNextElement();
-
-                // hasNext is read again at the end of each pass, so the loop stops after the last
-                // record id.
-                while (hasNext) {
-                    int recordId = enumeration.nextRecordId();
-                    recordData = recordStore.getRecord(recordId);
-
-                    record = new Record();
-                    record.setData(recordData);
-
-                    // Names that differ only in case, such as "Save" and "save", count as the same
-                    // record.
-                    boolean found = record.getName().equalsIgnoreCase(name);
-                    if (found) {
-                        // The enumeration is destroyed before the early return, and the finally
-                        // block below still closes the store.
-                        enumeration.destroy();
-                        return true;
-                    }
-                    hasNext = enumeration.hasNextElement();
-                }
-                enumeration.destroy();
-            }
+            // Names that differ only in case, such as "Save" and "save", count as the same
+            // record.
+            return findRecordIds(recordStore, name, true).size() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,6 +41,29 @@
             close(recordStore);
         }
         return false;
+    }
+
+    /**
+     * Returns the first record whose name matches ignoring case, decoded the same way as in
+     * getRecords. It returns null when none matches, when the store is empty, or on any exception.
+     */
+    public final Record getRecord(String name) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            Vector ids = findRecordIds(recordStore, name, true);
+            if (ids.size() > 0) {
+                int recordId = ((Integer) ids.elementAt(0)).intValue();
+                Record record = new Record();
+                record.setData(recordStore.getRecord(recordId));
+                return record;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(recordStore);
+        }
+        return null;
     }
 
     /**
@@ -82,7 +81,7 @@
 
                 while (enumeration.hasNextElement()) {
                     // nextRecord returns the next record's bytes directly, so no separate
-                    // getRecord by id is needed as in hasRecord.
+                    // getRecord by id is needed as in findRecordIds.
                     byte recordData[] = enumeration.nextRecord();
                     Record record = new Record();
                     record.setData(recordData);
@@ -136,6 +135,61 @@
         }
 
         return recordNames;
+    }
+
+    /**
+     * Deletes every record whose name matches ignoring case and returns how many were deleted.
+     * Matches are collected before any is deleted, so the walk never sees a store that changes
+     * under it. A failure stops the deletions and returns the count deleted before it.
+     */
+    public final int deleteRecords(String name) {
+        int deleted = 0;
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            Vector ids = findRecordIds(recordStore, name, false);
+            for (int i = 0; i < ids.size(); i++) {
+                int recordId = ((Integer) ids.elementAt(i)).intValue();
+                recordStore.deleteRecord(recordId);
+                deleted++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(recordStore);
+        }
+        return deleted;
+    }
+
+    /**
+     * Walks every record of an open store and collects, as Integers in enumeration order, the ids
+     * of those whose name matches ignoring case. When firstOnly is true the walk stops at the
+     * first match. The enumeration is destroyed on every path; failures propagate to the caller,
+     * which still closes the store.
+     */
+    private static Vector findRecordIds(RecordStore recordStore, String name, boolean firstOnly)
+            throws RecordStoreException, IOException {
+        Vector ids = new Vector();
+        if (recordStore.getNumRecords() == 0) {
+            return ids;
+        }
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, true);
+        try {
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                Record record = new Record();
+                record.setData(recordStore.getRecord(recordId));
+                if (record.getName().equalsIgnoreCase(name)) {
+                    ids.addElement(new Integer(recordId));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        return ids;
     }
 
     /**
